The crop screen crashes when there is no usable photo to load. If temp.jpg is missing or empty, or if the decoder gives back nothing for the file or for the stored URI, the code still calls copy on a null bitmap. The screen should show the existing "Try Again" message and close, as it already does when reading the URI throws.

onCreate loads the bitmap in one of two ways. If Neev_Utils.selectedImageUri is set, it calls Neev_AdjustBitmap.getCorrectlyOrientedImage and then bmp.copy(ARGB_8888, true). Only an IOException is caught. That catch shows "Try Again", calls super.onCreate, finishes and returns. Otherwise it builds mFileTemp as temp.jpg in external storage or in getFilesDir(). It then passes that file to decodeFile, passes the result and the same file to adjustImageOrientation, and calls copy. Nothing checks that the file exists, and nothing checks any of the returned bitmaps. A decoder that cannot read its input usually returns null rather than throwing. Either path can therefore reach bmp.copy with bmp == null and end with a NullPointerException inside onCreate. The temp.jpg path is the more likely one. It runs whenever no URI was left behind, and nothing in this screen ensures a camera capture actually wrote the file.

The URI branch already has the right failure behaviour, so I reuse it. A null result from getCorrectlyOrientedImage throws an IOException, and the existing catch handles it. It prints the stack trace, shows the toast, calls super.onCreate and finishes. This gives the same message and the same lifecycle handling without a second copy of that block. I could wrap the whole load in a try/catch for NullPointerException, but that would also hide real bugs in the helpers. An explicit null check states the actual condition.

The file branch has no try block. There I check that mFileTemp exists and has a non-zero length before decoding. I only call adjustImageOrientation when decoding produced a bitmap, because it probably does not expect a null. If bmp is still null afterwards, I run the same toast, super.onCreate, finish and return sequence as the catch block. The super.onCreate call stays, since the existing comment notes the platform requires it even when the activity finishes at once. bmp is an instance field that starts as null in a fresh activity, so skipping the decode leaves it null. I also treat a null from adjustImageOrientation as a failure, so copy can never receive null.

Example: no URI is set, external storage is mounted, and temp.jpg does not exist. Today decodeFile probably returns null, then adjustImageOrientation or bmp.copy throws and the app crashes. With the change, the existence check fails, decodeFile is never called, bmp stays null, "Try Again" is shown and the activity finishes. A second example: the URI points to a file that is not an image and getCorrectlyOrientedImage returns null. Today copy throws a NullPointerException. Afterwards the IOException routes into the catch and gives the same toast-and-close result as any other read failure.

A successful load does not change. The same bitmap is decoded, copied and set on cropImageView, and none of the static hand-off fields or the routing through isFromMain are touched. Tests should cover three cases: a missing temp.jpg, a zero-length temp.jpg and a URI that decodes to null. Each should finish the activity without an exception. A valid image should still reach setImageBitmap.

@@ -91,6 +91,10 @@
 			try {
 				bmp = Neev_AdjustBitmap.getCorrectlyOrientedImage(
 						getApplicationContext(), selectedImageUri, screenHeight);
+				// A URI the decoder cannot read yields no bitmap; treat it like a read failure.
+				if (bmp == null) {
+					throw new IOException("Could not decode " + selectedImageUri);
+				}
 				// copy(ARGB_8888, true) returns a new mutable bitmap, so every static holder gets
 				// a mutable image whatever format the decoder produced.
 				bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -117,8 +121,20 @@
 			}
 			// The decoded bitmap and the same file then go to adjustImageOrientation, so the file
 			// is used twice on this path.
-			bmp = Neev_AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
-			bmp = Neev_AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
+			// A missing or empty temp.jpg, or one the decoder cannot read, closes the screen the
+			// same way as an unreadable URI.
+			if (mFileTemp.exists() && mFileTemp.length() > 0) {
+				bmp = Neev_AdjustBitmap.decodeFile(mFileTemp, screenHeight, screenWidth);
+			}
+			if (bmp != null) {
+				bmp = Neev_AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
+			}
+			if (bmp == null) {
+				Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show();
+				super.onCreate(savedInstanceState);
+				finish();
+				return;
+			}
 			bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		Log.d("tag", "selected height" + bmp.getHeight());
